A payment session carries its JWT with no hint of how long it is good for. Code holding the session can only learn that the token has lapsed by using it and failing. Let whoever supplies the token also state when it expires, and let any holder of the session ask whether it has expired, optionally some time ahead so a refresh can start early. The expiry must survive parcelling. Supplying a token without an expiry must keep working, must never report it as expired, and must not leave an earlier token's expiry attached.

Today the model treats the JWT as one more string. setJwtToken assigns it, getJwtToken hands it back, and nothing beside it says when it stops being valid. The comment on the setter mentions a token-refresh callback that supplies a new token, so the class already lives with tokens that get replaced during a session. What it cannot do is tell anyone that a replacement is due.

The practical effect falls on whoever reads the token. PaymentController_SDK returns payment_dataModel.getJwtToken() directly, so its callers receive a bare string. They can use it and deal with a failure, or keep the expiry somewhere else and hope the two stay in step. Since this object is what travels between components, the expiry belongs here next to the token it describes.

I could have the class work the expiry out by parsing the JWT. I decide against it, because the setter promises to store the token as given, and parsing would bring in decoding, JSON handling and a decision about malformed input. The party that supplies the token probably knows its lifetime, or can find it out, so accepting a timestamp is simpler and keeps the model a plain carrier. I take the value as milliseconds since the epoch because System.currentTimeMillis uses that unit, which avoids a conversion at the point of comparison.

The token and its expiry should be set together. With a separate expiry setter, someone could install a fresh token and forget the timestamp, leaving the old deadline attached to the new string. So I add a two-argument form of setJwtToken that assigns both, and the existing one-argument form delegates to it with 0. Replacing a token through the old call therefore clears whatever expiry was recorded before. Existing calls still compile and still store exactly the string they pass.

Zero is the natural marker for an unknown expiry, because it is what a long field holds when nobody sets it. I treat negative values the same way, since a moment before 1970 is no meaningful deadline for a token. With an unknown expiry the check answers false. Answering true would make every session that never states an expiry look stale, which would be wrong for callers who know nothing of this feature. Because false then covers both "still good" and "no idea", I also offer a small query that says whether an expiry is recorded at all.

The check itself takes the current time and a margin. The margin matters because a token with two seconds left is of little use to a payment request that is about to start. A convenience form without arguments reads the system clock and uses no margin. Keeping the clock out of the main form makes it possible to test with fixed numbers, and it lets a caller that has a better time source than the device clock, such as a server time, pass that in. A wrong device clock will mislead the no-argument form, and I accept that as a limit of any local check.

Take a token whose expiry is 1700000000000 and a current time of 1699999970000, thirty seconds earlier. Under the present lines the only thing anyone can get is the string, with nothing to compare against. With the new check and a margin of 0 the answer is false, because the current time is still below the expiry. With a margin of 60000 the threshold moves to 1699999940000, the current time is past it, and the answer is true, so a refresh can begin. At exactly 1700000000000 with no margin the answer is also true, because I count the expiry instant itself as expired.

A second case is the replacement. Suppose the session holds a token with expiry 1700000000000 and someone then calls the one-argument setter with a new string. Now that call simply overwrites the string. Afterwards it overwrites the string and resets the expiry to 0, so the check returns false even at 1700000500000. Had I left the one-argument setter alone and only added a field, that same call would report the brand-new token as expired.

Arithmetic deserves a moment. Comparing the current time with the expiry minus the margin cannot overflow once the expiry is positive and the margin is not negative, whereas adding a huge margin to the current time could wrap around. A negative margin would mean tolerating a token past its deadline, which is not what the parameter is for, so I raise it to 0. The check looks only at the timestamp and not at whether the token string is null, and I would leave that question to whoever reads the token.

The Parcel side is where a mistake would hurt most, because a Parcel has no field names and the two methods must agree on order and type. I put the long at the very end of both, after currentLocation, so no existing value moves. It needs writeLong paired with readLong; pairing it with an int or string read would return the wrong value. Two comments must follow: the one on the Parcel constructor that lists which read call serves which type, and the one on describeContents that says the parcelled values are all strings, ints and booleans. The return value of 0 there stays right, since a long is no file descriptor.

Tests should first pin the round trip: set a token with an expiry, write the model to a Parcel, rewind it, recreate it through CREATOR, and compare token, expiry and currentLocation, the last because it sits directly before the new value. A model that never receives an expiry should come back with 0 and report nothing recorded. The check then needs its boundaries, one millisecond before the threshold and exactly on it, with and without a margin, plus a negative margin behaving like 0. The replacement case should be a test of its own.

Nothing here starts a refresh. The code that owns the refresh callback still has to supply the expiry and ask the question, and whether it gets a lifetime from its server is something to check there. Until it does so, the check simply answers false and sessions carry on with the token they are given.

@@ -24,6 +24,12 @@
     private String token,Goa_ServerURL,Goa_ServerURL_Wallet,req_Source,jwtToken;
 
     /**
+     * Moment at which jwtToken expires, in milliseconds since the epoch. 0, the default, means that
+     * no expiry is known. It always belongs to the current jwtToken, so both are set together.
+     */
+    private long jwtTokenExpiresAt;
+
+    /**
      * These ints default to 0, and the booleans below default to false, when the no-argument
      * constructor is used and no setter runs.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Rebuilds an instance by reading values in the same order writeToParcel wrote them: strings
-     * with readString, ints with readInt, and booleans as one byte each. Inserting, removing or
+     * with readString, ints with readInt, the single long with readLong, and booleans as one byte
+     * each. Inserting, removing or
      * reordering a field on only one side shifts every later read, so later fields would take on
      * the wrong values.
      */
@@ -80,6 +87,8 @@
         is_FIRST_TIMELOAD = in.readByte() != 0;
         is_REFUND_SHOW_CASE_SEEN = in.readByte() != 0;
         currentLocation = in.readString();
+        // The only long comes last, so it must be read with readLong after everything else.
+        jwtTokenExpiresAt = in.readLong();
     }
 
     /**
@@ -124,11 +133,12 @@
         dest.writeByte((byte) (is_FIRST_TIMELOAD ? 1 : 0));
         dest.writeByte((byte) (is_REFUND_SHOW_CASE_SEEN ? 1 : 0));
         dest.writeString(currentLocation);
+        dest.writeLong(jwtTokenExpiresAt);
     }
 
     /**
      * Returns 0, declaring that no file descriptors are among the parcelled values, which are all
-     * strings, ints and booleans.
+     * strings, ints, longs and booleans.
      */
     @Override
     public int describeContents() {
@@ -424,8 +434,55 @@
     /**
      * Stores the JWT as given. The token-refresh callback supplies a new token alongside the
      * model, but nothing in this class copies it in automatically.
+     *
+     * An expiry recorded for the previous token is forgotten, because it says nothing about this
+     * one. Use the two-argument version when the expiry of the new token is known.
      */
     public void setJwtToken(String jwtToken) {
+        setJwtToken(jwtToken, 0);
+    }
+
+    /**
+     * Stores the JWT as given together with the moment it expires, in milliseconds since the
+     * epoch. The token itself is not parsed, so the caller has to supply the expiry. A value of 0
+     * or less means that the expiry is not known.
+     */
+    public void setJwtToken(String jwtToken, long expiresAtMillis) {
         this.jwtToken = jwtToken;
+        this.jwtTokenExpiresAt = expiresAtMillis;
+    }
+
+    public long getJwtTokenExpiresAt() {
+        return jwtTokenExpiresAt;
+    }
+
+    /**
+     * Tells a token with a known expiry from one without; isJwtTokenExpired returns false for the
+     * latter.
+     */
+    public boolean hasJwtTokenExpiry() {
+        return jwtTokenExpiresAt > 0;
+    }
+
+    /**
+     * Checks the expiry against the device clock, without any margin.
+     */
+    public boolean isJwtTokenExpired() {
+        return isJwtTokenExpired(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Returns true when the token has expired at nowMillis, or will expire within marginMillis
+     * after it, so that a refresh can be started early. The expiry moment itself counts as
+     * expired. A negative margin is treated as 0, and a token without a known expiry is never
+     * reported as expired.
+     */
+    public boolean isJwtTokenExpired(long nowMillis, long marginMillis) {
+        if (!hasJwtTokenExpiry()) {
+            return false;
+        }
+        // Subtracting from the positive expiry cannot overflow, unlike adding to nowMillis.
+        long margin = Math.max(0, marginMillis);
+        return nowMillis >= jwtTokenExpiresAt - margin;
     }
 }
